Code that works from the selector's current index can only get the raw primary and secondary entries, one call each. To find out which slot actually applies, it has to repeat the "primary wins, otherwise secondary flagged with bit 16" rule by hand. Code that receives a resolved location has the opposite problem. It has no shared way to tell whether the value came from the secondary array, or to get the plain slot number back. The class should offer a resolved location for the current selector index. It should also offer a way to read a resolved value back, so the bit-16 rule lives in one place.

The class resolves an index into a location from two parallel arrays taken from the decoder, `keys` and `values`, stored as `primaryLocations` and `secondaryLocations`. A primary entry other than -1 is returned as is. Otherwise a secondary entry other than -1 is returned with 65536 ORed in. If both are -1, the result is -1. This rule is written out four times, in `locationAt`, `getLocation`, `lookupLocation` and `findLocation`. `locationAt` uses an if/else and the others use a nested conditional expression, but all four do the same thing with the same literal 65536.

The selector-based getters work differently. `getPrimaryForSource`, `getSecondaryForSource`, `getPrimaryForTarget`, `getSecondaryForTarget` and `getSecondaryForAlt` each call `selector.getCurrentIndex(-812992221)` and return a single raw entry. No getter resolves the current selector index the way the index-based methods do. Shader setup code reads `getPrimaryForSource()` and then `getSecondaryForSource()` as two separate calls. A caller that wants the effective location must make both calls and then rebuild the fallback and the bit-16 flag itself. That queries the selector twice, and it copies a rule that so far belongs only to this class.

There is also a gap on the reading side. A value from `getLocation` can mean three things: a primary slot, a secondary slot with bit 16 set, or -1. Nothing in the class tells them apart. Every consumer would have to know that 65536 is the marker and mask it off with its own arithmetic.

I want three things. The first is a resolved getter for the selector's current index. The second is a static test that says whether a resolved value came from the secondary array. The third is a static function that recovers the raw slot. All three have to agree with the four existing resolving methods. So I am moving the flag into a named constant, `SECONDARY_FLAG`, set to 65536, and the fallback into one private static `resolve(primary, secondary)`. The four overridden methods will call it. The new getter and the two helpers will use the same constant, so the rule and its inverse cannot drift apart. `resolve` keeps the if/else shape of `locationAt` and the exact comparisons against -1. The existing methods therefore return exactly what they return today, and nothing else about them changes: they are still `public final` overrides with the same signatures.

One alternative is to make the existing raw getters apply the fallback. That is wrong. The header comment says they return raw entries, and shader setup relies on getting the primary and secondary separately. Another alternative is an instance method that takes a selector index. That adds little over `getLocation(index)`, which already exists. What is missing is the version that reads the selector itself. The new getter calls `getCurrentIndex(-812992221)` once and uses that one index for both arrays. Two separate raw getter calls could in principle see different indices if the selector moved between them, and this avoids that. The selector call passes the same argument as every other getter in the class.

The read-back helpers are static and package-private. They depend only on the value, not on any instance, and that matches the package-private style of the existing getters. `isSecondarySlot(location)` returns true when the location is not -1 and bit 16 is set. `slotOf(location)` returns -1 for -1 and otherwise clears bit 16. Handling -1 separately is deliberate: -1 has every bit set, and masking it would produce a large negative number instead of the "no slot" marker.

Here are some concrete values. With primary 3 and secondary anything, `getLocation` returns 3 today and still returns 3. `isSecondarySlot(3)` is false and `slotOf(3)` is 3. With primary -1 and secondary 5, today's result is 5 | 65536 = 65541 and the new result is the same 65541. `isSecondarySlot(65541)` is true and `slotOf(65541)` gives 5. With both -1, the result stays -1, `isSecondarySlot(-1)` is false and `slotOf(-1)` is -1. If the selector's current index points at that primary -1 / secondary 5 pair, the new getter returns 65541. The raw getters still return -1 and 5, as before.

The flag scheme only works if real entries fit below bit 16. A primary entry of 65536 or more, or a negative entry other than -1, would already make `getLocation` ambiguous today. The helpers cannot repair that. I will state the assumption, entries in 0..65535, in the header comment instead of adding checks. The header also needs updating: it says the selector-based getters return raw entries without the fallback, and that stops being true of all of them once the resolved getter exists. The example comment inside `getLocation` stays correct, because 5 | 65536 is still 65541 and the local variables it describes remain.

Nothing outside this class has to change. The constructor still shares the decoder's `keys` and `values` arrays. Shader setup keeps calling the raw getters and gets the same values. `TargetSelector` still constructs the class the same way. Array bounds behave as before: both arrays are indexed at the same position, so an index beyond either array still throws from the array access in each method body, before `resolve` is called.

A test should build a lookup over small known arrays, for example primary {3, -1, -1} and secondary {7, 5, -1}. It should check that all four index-based methods return 3, 65541 and -1 for indices 0, 1 and 2, which shows the shared helper changed nothing. With a selector stub returning 1, the new getter should give 65541 while the raw getters give -1 and 5. Finally, `isSecondarySlot` and `slotOf` should round-trip each of those three results to false/3, true/5 and false/-1.

@@ -3,7 +3,9 @@
  * values arrays. A primary entry other than -1 wins. Otherwise a secondary entry is returned with
  * bit 16 set so callers can tell it apart, and -1 means neither is set. initLocation and
  * loadLocation do no work and report success, since nothing is queried. The selector-based getters
- * return raw entries for the selector's current index, without the fallback.
+ * return raw entries for the selector's current index, without the fallback, except
+ * getLocationForSelector, which applies it. isSecondarySlot and slotOf let callers read a
+ * resolved value back; they assume entries lie in 0..65535 so that bit 16 is free.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 	int[] primaryLocations = null;
 
 	int[] secondaryLocations = null;
+
+	// set on a resolved value that came from the secondary array
+	static final int SECONDARY_FLAG = 65536;
+
+	private static int resolve(int primary, int secondary) {
+		if(primary != -1) {
+			return primary;
+		} else {
+			return secondary != -1?secondary | SECONDARY_FLAG:-1;
+		}
+	}
 
 	@Override
 	public boolean initLocation(int index) {
@@ -27,13 +40,7 @@
 	// falls back to the secondary slot, flagged with bit 16, when no primary slot is set
 	@Override
 	public final int locationAt(int index) {
-		int primary = this.primaryLocations[index];
-		int secondary = this.secondaryLocations[index];
-		if(primary != -1) {
-			return primary;
-		} else {
-			return secondary != -1?secondary | 65536:-1;
-		}
+		return resolve(this.primaryLocations[index], this.secondaryLocations[index]);
 	}
 
 	final int getSecondaryForSource() {
@@ -46,7 +53,7 @@
 		int secondary = this.secondaryLocations[index];
 		// For example, primary 3 gives 3 whatever the secondary is; primary -1 and secondary 5
 		// give 5 | 65536 = 65541; both -1 give -1.
-		return primary != -1?primary:(secondary != -1?secondary | 65536:-1);
+		return resolve(primary, secondary);
 	}
 
 	final int getPrimaryForSource() {
@@ -59,16 +66,12 @@
 
 	@Override
 	public final int lookupLocation(int index) {
-		int primary = this.primaryLocations[index];
-		int secondary = this.secondaryLocations[index];
-		return primary != -1?primary:(secondary != -1?secondary | 65536:-1);
+		return resolve(this.primaryLocations[index], this.secondaryLocations[index]);
 	}
 
 	@Override
 	public final int findLocation(int index) {
-		int primary = this.primaryLocations[index];
-		int secondary = this.secondaryLocations[index];
-		return primary != -1?primary:(secondary != -1?secondary | 65536:-1);
+		return resolve(this.primaryLocations[index], this.secondaryLocations[index]);
 	}
 
 	TextureSlotLookup(TargetSelector selector, FieldDecoder decoder) {
@@ -87,4 +90,20 @@
 	final int getSecondaryForAlt() {
 		return this.secondaryLocations[this.selector.getCurrentIndex(-812992221)];
 	}
+
+	// resolved location for the selector's current index, with the same fallback as getLocation
+	final int getLocationForSelector() {
+		int index = this.selector.getCurrentIndex(-812992221);
+		return resolve(this.primaryLocations[index], this.secondaryLocations[index]);
+	}
+
+	// true when a resolved value came from the secondary array
+	static boolean isSecondarySlot(int location) {
+		return location != -1 && (location & SECONDARY_FLAG) != 0;
+	}
+
+	// the raw slot behind a resolved value, or -1 when neither array had one
+	static int slotOf(int location) {
+		return location == -1?-1:location & ~SECONDARY_FLAG;
+	}
 }
